The favorites tests only ever exercise one favorite at a time, so a few important cases go unchecked. Two stars on the Locations screen could interfere with each other or be stored out of order. Removing several checked favorites at once could drop only one of them. A favorite might never come back after the app starts again.

The star toggle test also stops short: after the second click it never checks that the location's flag and the star's tag are restored.

These cases should be covered, checking both the backend record and the in-memory session.

Every favorites test in this class changes a single location id through the UI. The Locations star test adds 102 and removes it. The dealer test adds and removes 104. The Favorites list test starts with two stored favorites, checks only 102 and removes it. That leaves three behaviours unpinned, and each one breaks in a typical way when the code keeps state per screen or per click rather than per location.

The first behaviour is independence between rows. On Locations every row has its own star, tagged add:<id> or remove:<id>. Suppose the screen shared one listener, or retagged views by position. Starring 102 could then change 101's tag, or a second star could overwrite the first on the backend, and no current test would notice. favoriteIds already says ids come back in stored order, so I can compare the backend record to an ordered string. Starring 102 first and 101 second should give "[102, 101]". Today no test ever stores more than one favorite through the UI, so that order is never checked.

I want a test that stars 102 and checks that 101's view still carries add:101. Then it stars 101 and expects "[102, 101]" from the backend, both ids in the session map, and remove: tags on both views. Favorites, started afterwards, should offer a checkMyCheck:<id> row for each. The last step is the one that catches shared state: clicking 102's star again should leave the backend at "[101]", the session at "[101]" and 102's view at add:102. 101's view should stay remove:101, and its found location should still report isFavorite.

For the session comparison I want the same formatted string that the existing Favorites test builds inline from getFavLocations().keySet(). I will give that expression a small static helper beside favoriteIds. The two sides can then be compared string for string, and the existing assertion can use the helper. With a single remaining key, as in "[101]" or "[102]", the map's iteration order does not matter. Where two keys are present I check each with containsKey instead of comparing strings, because the session map may not keep insertion order.

The second behaviour is removing several checked favorites at once. The existing test checks only 102 out of {101, 102}, so an implementation that removes just the first checked box would still pass. So would one that removes just the last checked box, or stops after one backend call. The new case stores 101, 102 and 104 and checks 101 and 104, leaving the middle one unchecked. Remove must then leave "[102]" on the backend and in the session, and still queue a reopened Favorites. Because the unchecked id sits between the two checked ones, an off-by-one walk over the list shows up too.

On the reopened list I can also assert on texts. From the existing tests, 101 renders as "Lenexa Truck Center" and 104 as "Gardner Travel Center". After removal neither name should appear, and checkMyCheck:102 should still be there. texts returns a plain collection of strings, so asserting a name is absent is safe.

The third behaviour is reload. The Favorites list test shows that AppDriver.launch loads the backend's favorites into the session: it adds favorites by direct request and then launches. Nothing shows that a favorite starred through the UI comes back the same way. Suppose the backend stored a record the startup load cannot read back. The current tests would still pass, because they read the session in the same run that wrote it. The new test signs in, stars 102 on Locations and calls launch again. It then expects "[102]" on the backend and "[102]" in the session. A fresh Favorites should show checkMyCheck:102, and a fresh dealer page for 102 should offer remove:102, mirroring what the dealer test already shows for 104. A second launch probably rebuilds the session from the stored record, which is exactly what I want to exercise. If it merely kept the old session, the assertions would still hold, so the test is safe either way while still covering the common path.

Two of these tests store favorites before launch by direct request, like the Favorites list test does. That request line is long and would appear five times. I will move it into a static helper taking the user id and the location id, using the same URL shape and the same open-then-close. The existing test then calls it twice with the same arguments it uses today, so its behaviour does not change. The helper's comment notes that the backend must already be running, because the Favorites list test calls Backend.start itself before storing its user.

The existing star toggle test has a smaller gap. After the second click it checks only that the session no longer holds 102 and that the backend list is empty. The first click was checked four ways: session key, isFavorite on the found location, backend record and the view's tag. The second click should undo all four. Otherwise a screen that forgets to clear the flag, or leaves the view tagged remove:102, would pass. I will add the two missing assertions, isFavorite false and tag add:102, and reword the comment that currently says only the session and backend changes are undone. The dealer test has a similar asymmetry: it checks the session after removal but not after adding. I will add a containsKey("104") check right after the backend assertion.

As a concrete example, take the Locations screen. Today, clicking add:102 twice gives an empty favoriteIds and no "102" key in the session, and nothing else is checked. With the sharpened test, the same two clicks must also leave getLocations().get("102").isFavorite() false and the view's tag "add:102". In the multi-remove case with {101, 102, 104} stored and 101 and 104 checked, the test now requires "[102]" on both sides. A remover that stopped after the first checked box would leave "[102, 104]" and fail.

Each new test signs in with, or stores, its own fresh user, as the header comment requires, so favorites start empty and the tests do not depend on each other. I will extend the header to name the two new helpers and the multi-remove and relaunch cases, so it still describes what the class covers. No existing assertion is loosened. Apart from comments, the only change to existing lines swaps an inline expression for a helper that computes the same string, and another swaps the two request lines for calls that send the same requests.

@@ -1,9 +1,11 @@
 /*
  * Checks favorites and the location list against both the in-memory session and the backend's
- * stored user record. favoriteIds reads the backend side and views walks a view tree for widgets
- * of one type. Together they let tests confirm checkbox state, logos, row clicks, phone choice,
- * and star toggles on Locations, Dealer and Favorites. Each test signs in or stores its own user
- * first, so favorites start empty.
+ * stored user record. favoriteIds reads the backend side, sessionFavoriteIds reads the session side
+ * in the same format, addFavorite stores one favorite by direct request, and views walks a view
+ * tree for widgets of one type. Together they let tests confirm checkbox state, logos, row clicks,
+ * phone choice, star toggles on Locations, Dealer and Favorites, removal of several checked
+ * favorites at once, and favorites coming back after a relaunch. Each test signs in or stores its
+ * own user first, so favorites start empty.
  */
 package com.welrifen.mobileapp;
 
@@ -50,6 +52,23 @@
 			ids.add(favs.getJSONObject(i).getString("LocId"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads the session's favorites formatted like favoriteIds, so both sides can be compared
+	 * string for string. Only compare this way when at most one id remains, since the session map
+	 * need not keep insertion order.
+	 */
+	static String sessionFavoriteIds() {
+		return new ArrayList<String>(AppDriver.session().getFavLocations().keySet()).toString();
+	}
+
+	/**
+	 * Stores one favorite by direct request, bypassing every screen, so startup has something to
+	 * load. The backend must already be running.
+	 */
+	static void addFavorite(String user, String locId) throws Exception {
+		new URL("http://api.example/Favorite/?mpi=" + user + "&lat=1&long=2&add=" + locId).openStream().close();
 	}
 
 	/**
@@ -129,7 +148,7 @@
 
 		// The same view toggles. The first click adds 102 to the session favorites, flags the
 		// found location, stores it on the backend and retags the view remove:102. The second
-		// click undoes the session and backend changes.
+		// click undoes all four, the location's flag and the view's tag included.
 		star.performClick();
 		assertTrue(AppDriver.session().getFavLocations().containsKey("102"));
 		assertTrue(AppDriver.session().getLocations().get("102").isFavorite());
@@ -138,7 +157,41 @@
 
 		star.performClick();
 		assertFalse(AppDriver.session().getFavLocations().containsKey("102"));
+		assertFalse(AppDriver.session().getLocations().get("102").isFavorite());
 		assertTrue(favoriteIds(id).isEmpty());
+		assertEquals("add:102", star.getTag());
+	}
+
+	@Test
+	public void locationsStarsKeepSeparateStateAndTheBackendKeepsTheOrderTheyWereAdded() throws Exception {
+		String id = AppDriver.signIn("Dee");
+		Activity locations = AppDriver.start(Locations.class);
+		View olathe = AppDriver.tagged(locations, "add:102");
+		View lenexa = AppDriver.tagged(locations, "add:101");
+
+		// Starring 102 first and 101 second must store them in that order, and each star retags
+		// only itself.
+		olathe.performClick();
+		assertEquals("add:101", lenexa.getTag());
+		lenexa.performClick();
+		assertEquals("[102, 101]", favoriteIds(id).toString());
+		assertTrue(AppDriver.session().getFavLocations().containsKey("101"));
+		assertTrue(AppDriver.session().getFavLocations().containsKey("102"));
+		assertEquals("remove:102", olathe.getTag());
+		assertEquals("remove:101", lenexa.getTag());
+
+		// Both show on Favorites, each with its own row.
+		Activity favorites = AppDriver.start(Favorites.class);
+		assertNotNull(AppDriver.tagged(favorites, "checkMyCheck:101"));
+		assertNotNull(AppDriver.tagged(favorites, "checkMyCheck:102"));
+
+		// Removing the first leaves the second untouched on both sides and on its own star.
+		olathe.performClick();
+		assertEquals("[101]", favoriteIds(id).toString());
+		assertEquals("[101]", sessionFavoriteIds());
+		assertEquals("add:102", olathe.getTag());
+		assertEquals("remove:101", lenexa.getTag());
+		assertTrue(AppDriver.session().getLocations().get("101").isFavorite());
 	}
 
 	@Test
@@ -148,6 +201,7 @@
 
 		AppDriver.tagged(dealer, "add:104").performClick();
 		assertEquals("[104]", favoriteIds(id).toString());
+		assertTrue(AppDriver.session().getFavLocations().containsKey("104"));
 		Activity favorites = AppDriver.start(Favorites.class);
 		assertTrue(AppDriver.texts(favorites.getWindow().getDecorView()).contains("Gardner Travel Center"));
 
@@ -161,14 +215,28 @@
 	}
 
 	@Test
+	public void aStarredFavoriteIsLoadedAgainOnTheNextLaunch() throws Exception {
+		String id = AppDriver.signIn("Eve");
+		AppDriver.tagged(AppDriver.start(Locations.class), "add:102").performClick();
+
+		// A relaunch loads the session from the backend, so the favorite must come back from the
+		// stored record, and every screen that shows favorites must offer it again.
+		AppDriver.launch();
+		assertEquals("[102]", favoriteIds(id).toString());
+		assertEquals("[102]", sessionFavoriteIds());
+		assertNotNull(AppDriver.tagged(AppDriver.start(Favorites.class), "checkMyCheck:102"));
+		assertNotNull(AppDriver.tagged(AppDriver.dealer("102", "Favorites"), "remove:102"));
+	}
+
+	@Test
 	public void favoritesListOpenDealerRemoveCheckedAndAdd() throws Exception {
 		// This test stores its user itself instead of signing in, so it starts the backend first.
 		// The favorites are added by direct requests before launch so that startup loads them into
 		// the session.
 		Backend.start();
 		String id = AppDriver.storeRegisteredUser("Cy");
-		new URL("http://api.example/Favorite/?mpi=" + id + "&lat=1&long=2&add=101").openStream().close();
-		new URL("http://api.example/Favorite/?mpi=" + id + "&lat=1&long=2&add=102").openStream().close();
+		addFavorite(id, "101");
+		addFavorite(id, "102");
 		AppDriver.launch();
 		Favorites favorites = (Favorites) AppDriver.start(Favorites.class);
 		assertTrue(AppDriver.texts(favorites.getWindow().getDecorView()).contains("Lenexa Truck Center"));
@@ -184,10 +252,36 @@
 		// With only 102 checked, remove drops just that id from both the session and the backend,
 		// then reopens Favorites.
 		favorites.ivRemove.performClick();
-		assertEquals("[101]", new ArrayList<String>(AppDriver.session().getFavLocations().keySet()).toString());
+		assertEquals("[101]", sessionFavoriteIds());
 		assertEquals("[101]", favoriteIds(id).toString());
 		assertEquals(Favorites.class.getName(), AppDriver.nextScreen(favorites).getComponent().getClassName());
 
 		assertTrue(AppDriver.tap(favorites, favorites.ivAdd) instanceof Search);
 	}
+
+	@Test
+	public void favoritesRemoveDropsEveryCheckedIdAndKeepsTheUncheckedOne() throws Exception {
+		Backend.start();
+		String id = AppDriver.storeRegisteredUser("Flo");
+		addFavorite(id, "101");
+		addFavorite(id, "102");
+		addFavorite(id, "104");
+		AppDriver.launch();
+		Favorites favorites = (Favorites) AppDriver.start(Favorites.class);
+
+		// Two of three checked, with the unchecked one between them: remove must drop both in one
+		// pass, not only the first or the last it finds.
+		((CheckBox) AppDriver.tagged(favorites, "101")).setChecked(true);
+		((CheckBox) AppDriver.tagged(favorites, "104")).setChecked(true);
+		favorites.ivRemove.performClick();
+		assertEquals("[102]", sessionFavoriteIds());
+		assertEquals("[102]", favoriteIds(id).toString());
+		assertEquals(Favorites.class.getName(), AppDriver.nextScreen(favorites).getComponent().getClassName());
+
+		// The reopened list keeps the unchecked favorite and shows neither removed one.
+		Activity reopened = AppDriver.start(Favorites.class);
+		assertNotNull(AppDriver.tagged(reopened, "checkMyCheck:102"));
+		assertFalse(AppDriver.texts(reopened.getWindow().getDecorView()).contains("Lenexa Truck Center"));
+		assertFalse(AppDriver.texts(reopened.getWindow().getDecorView()).contains("Gardner Travel Center"));
+	}
 }
